The song tests leave several behaviours of the player unchecked. Nothing shows that a bar change the code makes itself, as the position timer does every second, leaves the song where it is. Nothing shows that the end of the last song wraps to the first one, as the next button does. The volume bars are checked on one side of one player each, and never at their ends or for leaking into the other player. Short names and more time values are not checked either. Please extend the tests so these stay pinned down as the app changes.

The tests already cover choosing a folder, the transport buttons, the position label, seeking by drag, the two volume bars and the cutting of long names. Each of these is checked at one point only, and some nearby behaviour that a regression could break goes unchecked. I want to widen the cases without loosening any existing assertion.

The first gap is the seek itself. The drag helper always calls the bar's listener with fromUser true, because that is how a finger drag reports itself. The position timer, though, moves the same bar every second. In positionShowsEverySecondAndTheEndPlaysNext, after 5000 ms the bar reads 3 while the label still says 0:05. If the listener seeked on every change, the timer would have pulled the song back to 3% of 125400 ms, about 3762 ms, and the label would not read 0:05. So the handler probably acts only on user changes. That rule matters, and today it is pinned only indirectly.

To test it directly, I need a way to report a change that does not come from the user. I will keep drag(bar, percent) exactly as it is, since other tests in the package may call it. It will delegate to a new overload that takes the fromUser flag and passes it on to onProgressChanged. The old two-argument form still passes true, so every existing call behaves as before. I prefer this to calling the shadow's listener inline in the new test. The helper already explains why the listener is called directly, and that comment should live in one place.

The new test plays a.mp3, idles 5000 ms, and notes the position. It then reports a change to 50 with fromUser false. The position must be unchanged right after, and a second later the label must read "a.mp3 : 0:06 (2:05)". Had the change seeked, the song would sit near 62700 ms and the label would show about 1:04.

In the same test, a user drag back to 0 followed by one second must show "a.mp3 : 0:01 (2:05)". That mirrors the existing 25% case, where 31350 ms plus a second reads 0:32. Here 0 plus 1000 ms reads 0:01. It also covers the low end of the seek range, which nothing touches now.

The second gap is wrap-around at the end of a song. nextAndPreviousWrapAround shows that the next button goes from c.mp3 to a.mp3. The end-of-song path is tested only from index 0 to 1, in positionShowsEverySecondAndTheEndPlaysNext. I will add a test that picks b.mp3, the last of two, plays it, drags to 99 and idles 3000 ms. That is the same recipe the existing test uses to reach the end: 99% of 125400 ms is about 124146 ms, so the song ends within those 3 s. Afterwards _iindex must be 0, the music player must be playing, and _ssongname must be "a.mp3". The end handler probably shares the next logic, but if it ever indexes past the list, this test catches it.

The third gap is the volume bars. dragSeeksAndBarsSetVolumes reads only the left volume of the music player, the right volume of the needle player and the left volume of the scratch player. A handler that passed the value to one side only would still pass. I will check both sides of each player. barmusica at 40 gives 0.4 left and right. barfundo at 20 gives 0.2 on both sides of both background players.

I also want each bar to stay on its own players. Before moving barmusica, I will record the needle player's left volume and check that it is unchanged afterwards. After moving barfundo, the music player must still be at 0.4. I record the needle volume instead of asserting a fixed starting value, because I don't know the initial volume and don't want the test to depend on it.

Finally I take both bars to their ends: barmusica at 100 must give 1.0 and barfundo at 0 must give 0.0 on both background players. The 40 to 0.4 and 20 to 0.2 pairs suggest a plain division by 100, so these values follow from the same mapping. They catch an off-by-one scale, such as dividing by 99 or clamping before 100.

The fourth gap is the name cut. longNamesAreCut shows that a 34-character name becomes its first 26 characters plus "...". Nothing shows that a name at the limit in the test's title ("over 25") is left alone. I will add a case with "A song title of 25 ch.mp3", which counts to exactly 25 characters including the extension. Its label right after play must be the name itself. playPauseResumeAndStop already shows that the label right after play is the bare name, "b.mp3", so comparing with the whole name is sound. I deliberately avoid a 26-character name, because the lines don't say whether the cut starts above 25 or above 26. Asserting either would guess at the boundary. 25 is kept whole under both readings.

The fifth gap is the time format. The test checks 59600 ms as "1:00", which shows the seconds are rounded before minutes are split off. I will add three more values that follow from that: 0 ms as "0:00", 119600 ms rounding to 120 s and so "2:00", and 600000 ms as "10:00". The last one checks that minutes are not padded or truncated to one digit. I leave out anything an hour or longer, since nothing shows whether hours get their own field.

With the new drag overload, the helper's javadoc needs to say what the flag means. The two-argument form keeps its comment as "a drag by the user", which stays true because it passes true.

Nothing in the production code changes, and no existing assertion is weakened. The new tests reuse only helpers the file already calls: songs, pick, tap, idle, label, players, and the activity and main fields. The one new method is the drag overload, and it adds no imports.

@@ -114,6 +114,11 @@
 		assertEquals(3, activity._barposition.getValue());
 		// 59600 ms is 59.6 s and shows as 1:00, so the seconds are rounded, not cut.
 		assertEquals("1:00", main._converttotimeformat(59600));
+		// 0 ms shows as 0:00, 119600 ms rounds up to 120 s and shows as 2:00, and ten minutes show
+		// as 10:00 with both minute digits.
+		assertEquals("0:00", main._converttotimeformat(0));
+		assertEquals("2:00", main._converttotimeformat(119600));
+		assertEquals("10:00", main._converttotimeformat(600000));
 		// 99% of 125400 ms is about 124146 ms, so the song ends within the next 3 s and the next
 		// one plays.
 		drag(activity._barposition.getObject(), 99);
@@ -137,6 +142,20 @@
 	}
 
 	@Test
+	public void theEndOfTheLastSongPlaysTheFirst() throws Exception {
+		songs("Music", "a.mp3", "b.mp3");
+		pick("Music", "b.mp3");
+		tap(activity._imgplay.getObject());
+		// 99% of 125400 ms is about 124146 ms, so b.mp3 ends within the next 3 s.
+		drag(activity._barposition.getObject(), 99);
+		idle(3000);
+		// The end wraps around to the first song, as the next button does.
+		assertEquals(0, main._iindex);
+		assertTrue(main._mprmusica.IsPlaying());
+		assertEquals("a.mp3", activity._ssongname);
+	}
+
+	@Test
 	public void dragSeeksAndBarsSetVolumes() throws Exception {
 		songs("Music", "a.mp3");
 		pick("Music", "a.mp3");
@@ -146,13 +165,46 @@
 		// 25% of 125400 ms is 31350 ms; a second later it is 32350 ms, shown as 0:32.
 		assertEquals("a.mp3 : 0:32 (2:05)", label());
 		assertEquals(25, activity._barposition.getValue());
+		float needle = players.get(1).getLeftVolume();
 		activity._barmusica.setValue(40);
-		// barmusica at 40 sets the music player's volume to 0.4.
+		// barmusica at 40 sets the music player's volume to 0.4 on both sides.
 		assertEquals(0.4f, players.get(0).getLeftVolume(), 0.001);
+		assertEquals(0.4f, players.get(0).getRightVolume(), 0.001);
+		// It leaves the needle noise player alone.
+		assertEquals(needle, players.get(1).getLeftVolume(), 0.001);
 		activity._barfundo.setValue(20);
 		// barfundo sets both the needle noise player and the scratch player; 20 gives 0.2.
+		assertEquals(0.2f, players.get(1).getLeftVolume(), 0.001);
 		assertEquals(0.2f, players.get(1).getRightVolume(), 0.001);
 		assertEquals(0.2f, players.get(2).getLeftVolume(), 0.001);
+		assertEquals(0.2f, players.get(2).getRightVolume(), 0.001);
+		// It leaves the music player alone.
+		assertEquals(0.4f, players.get(0).getLeftVolume(), 0.001);
+		// The ends of the bars give full volume and silence.
+		activity._barmusica.setValue(100);
+		assertEquals(1.0f, players.get(0).getLeftVolume(), 0.001);
+		assertEquals(1.0f, players.get(0).getRightVolume(), 0.001);
+		activity._barfundo.setValue(0);
+		assertEquals(0.0f, players.get(1).getLeftVolume(), 0.001);
+		assertEquals(0.0f, players.get(2).getRightVolume(), 0.001);
+	}
+
+	@Test
+	public void aChangeNotFromTheUserDoesNotSeek() throws Exception {
+		songs("Music", "a.mp3");
+		pick("Music", "a.mp3");
+		tap(activity._imgplay.getObject());
+		idle(5000);
+		int at = main._mprmusica.getPosition();
+		// The position timer moves the bar the same way, with fromUser false, so nothing seeks.
+		drag(activity._barposition.getObject(), 50, false);
+		assertEquals(at, main._mprmusica.getPosition());
+		idle(1000);
+		assertEquals("a.mp3 : 0:06 (2:05)", label());
+		// A drag by the user back to 0 starts the song over; a second later it is at 0:01.
+		drag(activity._barposition.getObject(), 0);
+		idle(1000);
+		assertEquals("a.mp3 : 0:01 (2:05)", label());
 	}
 
 	@Test
@@ -162,6 +214,15 @@
 		tap(activity._imgplay.getObject());
 		// The 34-character name is cut to its first 26 characters, followed by "...".
 		assertEquals("A very long song title ove...", label());
+	}
+
+	@Test
+	public void namesOf25CharactersAreShownWhole() throws Exception {
+		// 25 characters with the extension, so nothing is cut.
+		songs("Short", "A song title of 25 ch.mp3");
+		pick("Short", "A song title of 25 ch.mp3");
+		tap(activity._imgplay.getObject());
+		assertEquals("A song title of 25 ch.mp3", label());
 	}
 
 	@Test
@@ -184,7 +245,13 @@
 
 	/** A drag by the user to that percent. */
 	static void drag(SeekBar bar, int percent) {
-		// Calls the bar's listener directly with fromUser true, as a finger drag reports it.
-		Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
+		drag(bar, percent, true);
+	}
+
+	/** A change of the bar to that percent, by the user when fromUser is true, else by the code. */
+	static void drag(SeekBar bar, int percent, boolean fromUser) {
+		// Calls the bar's listener directly; a finger drag reports fromUser true, and a change made
+		// by the code, such as the position timer's, reports false.
+		Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, fromUser);
 	}
 }
